The tweet tests can only ring alarm 0 one way: tweet on, with the text fixed to 起きた！. Nothing checks that an alarm with tweet off posts nothing after a release. Nothing checks that the text the user wrote is what gets posted. Nothing checks that a signed-in user can tick and untick the tweet box in the editor without the authorization dialog opening. The ring-and-release helper should take the tweet text, or no text for tweet off, and these three behaviours should get their own cases. The existing checks must stay as strict as they are.

Today `ringAndRelease()` always calls `setAlarmTwitterOn(true)` and `setAlarmTwitterTweet("起きた！")` before ringing alarm 0 through `RingingTest.ring`. It then moves the ring window to one minute into five and clicks `Button01` twice. Every release test therefore exercises only one configuration. The literal 起きた！ is written out three times: in the helper, in the post regex, and in the `startsWith` check of the retry test. That makes it awkward to ring with any other text, and impossible to ring with tweet off.

That leaves real gaps in what this class is meant to pin down. Turning tweet off is the most common setting, and no case proves that releasing such a ring leaves the server's post list empty and schedules no retry for `AlarmTweetReStartReceiver`. The tweet text is checked only in the shape 起きた！, a text with no characters that mean anything in a regex. So the expected pattern has never had to keep the user's text literal. On the editor side, the tests cover ticking the box without a token, which opens the dialog, and the case after a 401, where the box is unticked and ticked again and asks for sign-in. They do not cover the everyday case where a token is stored and the box should just toggle.

I give `ringAndRelease` a `String tweet` parameter. A non-null value turns tweet on and stores that text. Null turns tweet off and stores no text. The no-argument form stays and delegates with a `TWEET` field holding 起きた！. That way the four existing callers read exactly as before and keep ringing the same configuration. I considered a separate boolean plus a text parameter. Tweet off with a text stored, though, is not a case any test here needs, and null for off keeps the call sites short.

The expected post moves into a helper `expectedPost(String tweet)`. It reads the planned hour and minute of alarm 0, pads them with `%02d:%02d`, and builds the same regex as before. The one difference is that the tweet part is wrapped in `Pattern.quote`. For 起きた！ the quoted and unquoted patterns match exactly the same strings, since none of its characters is special. The existing post test therefore loses none of its strictness. The wake time is still any `\d\d:\d\d` and the rate is still exactly 80. The comment about zero padding goes with the code into the helper, and the remaining comment in the test still describes what the regex allows.

The quoting matters for the new text case. I use おはよう (二度寝なし?). Unquoted, the parentheses would open a group and the `?` would make the preceding character optional. The pattern would then require the post to lack the literal brackets, and a correct post would fail. Quoted, a post of "おはよう (二度寝なし?) 予定 06:05 → 起床 06:06 目覚め率 80  #ガールズアラーム …" matches when the planned time is 6:05. A post that still said 起きた！ does not match. I also assert that the post does not start with `TWEET`. That makes it explicit that the stored text, not the default, is what the app composes from.

The tweet-off case signs in first, so a missing token cannot be the reason nothing is posted. It remembers the stored token, calls `ringAndRelease(null)`, and then checks three things. The server recorded no post for that user. `retries()` is empty. The token is unchanged. The last check matters because the 401 case clears the tokens to empty strings, and tweet off must not look like a failed post. I deliberately do not assert on toasts or on started services here. Ringing and releasing an alarm probably starts other work, and a test of the tweet path should not break on that.

For the editor case I sign in, build `EditActivity` for alarm 0, and read the box through `tweetBox`, which idles the looper first. The box starts unticked. This is also what the first test relies on, since a fresh alarm has tweet off. After one click, the box is ticked, `getNextStartedActivity()` is null because no authorization dialog opened, and `AlarmSettings` reports `getAlarmTwitterOn()` true. After a second click, the box is unticked, again nothing is started, and the setting reads false. This complements the first test: the same click with a token ticks the box, and without one it opens `SettingAuthorizationDialogActivity`.

The retry test's `startsWith("起きた！ 予定 ")` becomes `startsWith(TWEET + " 予定 ")`. This is the same string, so the check is no looser. It simply tracks the text the no-argument `ringAndRelease()` uses, so a future change to the default text cannot leave one place out of step.

`Pattern` needs an import from `java.util.regex`. That is standard library, and nothing else new is called. The `ringAndRelease` Javadoc has to change because it no longer always turns tweet on. The overload gets its own short comment pointing at the one with the parameter.

One edge case: with tweet null I skip `setAlarmTwitterTweet` altogether rather than storing an empty string. The settings are fresh for each test, so nothing from an earlier test can leak in. Storing an empty text would also test something the task does not ask about. Another edge case: `expectedPost` reads the planned time after the release. This is the same moment the old test read it, because the alarm's hour and minute are set by `RingingTest.alarmInAnHour` and only the start and end times are rewritten in the helper.

I keep the new cases in the same style as the file: one behaviour per test method, names that read as sentences, and short comments above the lines that need a reason. They use the same `signedIn` and `retries` helpers. Each test still gets its own server from `setUp`, so the post lists the new cases read start empty.

The old tests stay intact. `releasingARingWithTweetOnPostsTheComposedText` checks the same single post against an equivalent pattern. The 401, unreachable-server and no-network cases call the unchanged no-argument helper. None of their assertions change, apart from the retry prefix now being spelled through `TWEET`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.ne.calmebex.girlsTweet.AlarmTweetReStartReceiver;
 import jp.ne.calmebex.girlsTweet.CustomWebViewActivity;
@@ -67,6 +68,8 @@
 public class TwitterTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The tweet text ringAndRelease() sets when no other text is given. */
+    private static final String TWEET = "起きた！";
     /**
      * A new server is started in setUp and stopped in tearDown, so every test starts with no posts
      * or revocations from another test.
@@ -129,11 +132,21 @@
         return (CheckBox) ((ListView) edit.findViewById(android.R.id.list)).getChildAt(9).findViewById(R.id.CheckBox);
     }
 
-    /** Rings alarm 0 with tweet on, one minute into a five-minute ring window (rate 80), and releases it. */
+    /** Rings alarm 0 with tweet on and the text TWEET, as ringAndRelease(String) does, and releases it. */
     private void ringAndRelease() {
+        ringAndRelease(TWEET);
+    }
+
+    /**
+     * Rings alarm 0, one minute into a five-minute ring window (rate 80), and releases it. A non-null
+     * tweet turns tweet on with that text; null turns tweet off and stores no text.
+     */
+    private void ringAndRelease(String tweet) {
         AlarmSettings settings = new AlarmSettings(context, 0, 0);
-        settings.setAlarmTwitterOn(true);
-        settings.setAlarmTwitterTweet("起きた！");
+        settings.setAlarmTwitterOn(tweet != null);
+        if (tweet != null) {
+            settings.setAlarmTwitterTweet(tweet);
+        }
         settings.commit();
         // RingingTest builds AlarmNotifActivity for alarm 0 set an hour ahead.
         ActivityController<AlarmNotifActivity> controller = RingingTest.ring(context, RingingTest.alarmInAnHour(context, 0, true));
@@ -151,6 +164,17 @@
         idle();
     }
 
+    /**
+     * The regex a post for a release of alarm 0 at rate 80 must match: the tweet text taken
+     * literally, the planned time, any two-digit wake time, and the fixed tail.
+     */
+    private String expectedPost(String tweet) {
+        AlarmSettings settings = new AlarmSettings(context, 0, 0);
+        // Zero-padded planned time, so 6:05 becomes "06:05" inside the expected post.
+        String planned = String.format("%02d:%02d", settings.getHour(), settings.getMinutes());
+        return Pattern.quote(tweet) + " 予定 " + planned + " → 起床 \\d\\d:\\d\\d 目覚め率 80  #ガールズアラーム http://www.calmebex.ne.jp/";
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> retries() {
         List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : RingingTest.alarmManager(context).getScheduledAlarms()) {
@@ -231,6 +255,27 @@
     }
 
     @Test
+    public void withATokenTheTweetBoxTicksAndUnticksWithoutSigningIn() throws Exception {
+        signedIn();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                new Intent(context, EditActivity.class).putExtra("alarm_id", 0)).setup().get();
+        assertFalse(tweetBox(edit).isChecked());
+        tweetBox(edit).performClick();
+        idle();
+        // With a stored token the box ticks at once and no authorization dialog is started.
+        assertTrue(tweetBox(edit).isChecked());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(new AlarmSettings(context, 0, 0).getAlarmTwitterOn());
+
+        // Unticking needs no sign-in either and turns tweet off.
+        tweetBox(edit).performClick();
+        idle();
+        assertFalse(tweetBox(edit).isChecked());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(new AlarmSettings(context, 0, 0).getAlarmTwitterOn());
+    }
+
+    @Test
     public void aCallbackWithoutItsUriTellsTheErrorClosesTheSpinnerAndFinishes() {
         Activity waiting = Robolectric.buildActivity(WaittingTwitterActivity.class,
                 new Intent(context, WaittingTwitterActivity.class)).setup().get();
@@ -246,13 +291,34 @@
     public void releasingARingWithTweetOnPostsTheComposedText() throws Exception {
         int user = signedIn();
         ringAndRelease();
-        AlarmSettings settings = new AlarmSettings(context, 0, 0);
-        // Zero-padded planned time, so 6:05 becomes "06:05" inside the expected post.
-        String planned = String.format("%02d:%02d", settings.getHour(), settings.getMinutes());
         List<String> posts = twitter.posts(user);
         assertEquals(1, posts.size());
         // The wake time is any two-digit hh:mm; the rate must be 80, as set up in ringAndRelease.
-        assertTrue(posts.get(0), posts.get(0).matches("起きた！ 予定 " + planned + " → 起床 \\d\\d:\\d\\d 目覚め率 80  #ガールズアラーム http://www.calmebex.ne.jp/"));
+        assertTrue(posts.get(0), posts.get(0).matches(expectedPost(TWEET)));
+    }
+
+    @Test
+    public void releasingARingPostsTheTextTheUserWrote() throws Exception {
+        int user = signedIn();
+        // Brackets and a question mark must appear in the post exactly as written.
+        String tweet = "おはよう (二度寝なし?)";
+        ringAndRelease(tweet);
+        List<String> posts = twitter.posts(user);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).matches(expectedPost(tweet)));
+        assertFalse(posts.get(0).startsWith(TWEET));
+    }
+
+    @Test
+    public void releasingARingWithTweetOffPostsNothing() throws Exception {
+        int user = signedIn();
+        String token = tokens().getString("token", "");
+        ringAndRelease(null);
+        assertTrue(twitter.posts(user).isEmpty());
+        // Nothing was meant to be sent, so no retry is scheduled either.
+        assertTrue(retries().isEmpty());
+        // Unlike a 401, tweet off leaves the stored token as it was.
+        assertEquals(token, tokens().getString("token", null));
     }
 
     @Test
@@ -304,7 +370,7 @@
         stoppedBySelf(Robolectric.buildService(SetAlarmTweetService.class, service).startCommand(0, 1).get());
         // The post is exactly the message carried on the retry intent.
         assertEquals(Collections.singletonList(retry.getStringExtra("KEY_STRING_ALARM_ALERT_TWEET_RESTART_MESSAGE")), twitter.posts(user));
-        assertTrue(twitter.posts(user).get(0).startsWith("起きた！ 予定 "));
+        assertTrue(twitter.posts(user).get(0).startsWith(TWEET + " 予定 "));
 
         // a failing retry is not retried again, and a retry broadcast counted once starts nothing
         twitter.stop();
